Sorting search results by name puts numbered objects in an order nobody expects. Names are compared character by character, so "Motor10" lands before "Motor2", and a long series of numbered entries comes out shuffled. Name sorting should treat a run of digits inside a name as one number, whatever its length, in both ascending and descending direction. Case must still be ignored, names that differ only in case must still count as equal, and names that differ only in leading zeros should keep the relative order they have today.

The Name branch hands both names to String.CASE_INSENSITIVE_ORDER, with the operands swapped when the direction is descending. That comparator knows nothing about numbers. It walks the two strings in step and decides on the first character that differs after case folding, so a digit is just another character with a code value.

For a numbered series this gives the familiar wrong result. Take "Motor10" and "Motor2" in ascending order. The first five characters match, then '1' meets '2', and the present comparison returns -1, so "Motor10" goes first. The length of the number never enters into it. With twelve motors the list reads 1, 10, 11, 12, 2, 3 and so on, which is hard to scan when one is looking for a particular entry.

ResultOrderAction sorts the find-usage results by name with either direction, so this order is something a user picks and then reads. A better name order therefore belongs in the existing Name option. A second option next to Name would leave that action on the old order until somebody rewires it, and I see no reason why anyone would want the character order for numbered names. The enum constants stay exactly as they are.

The new comparison walks both names with two positions. Where both names have a digit, I take the full run of digits from each and compare the runs as numbers. Everywhere else I compare one character from each after folding case. Two positions are necessary because runs that are equal in value can differ in length, as with "007" and "7", and the text after them must still line up.

Under the new lines "Motor10" against "Motor2" reaches the runs "10" and "2". The first has more digits once leading zeros are gone, so the result is 1 and "Motor2" sorts first when ascending. In the descending direction the swapped operands give -1 for the same pair, and "Motor10" comes first. Today the descending result for that pair is 1, which puts "Motor2" on top, so both directions improve together.

I do not want to parse the runs into int or long. Entries without an object take their name from a file, and file names can carry long timestamps or serial numbers that overflow either type. Stripping the leading zeros, comparing the lengths and then comparing the strings gives the numeric order for any number of digits, and it cannot throw. A run made only of zeros becomes an empty string, which is shorter than any other number and therefore smallest, as zero should be.

Leading zeros need a decision. If equal values simply counted as equal, "Axis007" and "Axis7" would compare as 0, although today they compare as -7 and have a fixed order. To keep that, a full tie in the numeric walk falls back to String.CASE_INSENSITIVE_ORDER on the whole names. The pair still yields -7, and the fallback only decides when nothing else has. Names that differ only in case, such as "Motor" and "motor", still get 0 from it, so the comment in the ascending branch about keeping their relative order remains true.

The result must also be a consistent order, because the sort in the standard library may throw when a comparator contradicts itself. That is why I count only '0' to '9' as digits and do not use Character.isDigit. The ten characters sit next to each other, so any other character is either below all of them or above all of them, and a number compared with a non-digit always falls on the same side. Digits of other scripts are treated as ordinary characters, as they are now.

For the folding I convert to upper case and then to lower case, which is how the documentation of String.CASE_INSENSITIVE_ORDER describes its own normalisation. Ordinary names without digits therefore keep their current order. A name that is a prefix of the other still sorts first, because whichever name has characters left after the walk is the larger one. The empty string, which an entry gets when it has neither an object nor a file name, still comes before every other name when ascending.

There is a cost to accept. A decimal fraction in a name is read as two separate numbers, so "gain0.25" now sorts after "gain0.3", because 25 is larger than 3. A minus sign is likewise just a character. For object and file names, counters and version-like parts are probably far more common than fractions, and guessing at number formats would make the order harder to predict.

The descending branch keeps the existing approach of swapping operands, now with the new helper. This means the leading-zero fallback reverses along with everything else, and the two directions stay exact mirrors for names that do not compare as 0. The descriptions of the name order in the header, the class comment and the Name constant should say that digits count as numbers, since that is now part of what callers get.

A test should pin "Motor2" before "Motor10" ascending and the opposite descending, a mixed-case pair such as "motor2" and "Motor10", and 0 for "Motor" against "motor". It should also cover "Axis007" before "Axis7", two runs longer than a long can hold, a name with two numbers where only the second differs, and an empty name against a name that starts with a digit. Sorting a shuffled series and comparing the whole list would catch a contradiction between pairs.

@@ -3,6 +3,8 @@
  * direction flag reverses the order. CompareOption.Normal has no branch in compare, so every pair
  * compares as 0, and a stable sort such as List.sort keeps the input order. setCompareOption
  * changes both the key and the direction at once, while the constructor always starts ascending.
+ * Names compare without regard to case, and each run of digits in a name counts as one number, so
+ * "Motor2" comes before "Motor10".
  */
 package org.dorvavik.core.gui.variableView;
 
@@ -12,6 +14,8 @@
 
 /**
  * Comparator class for sorting objects in Dorvavik
+ * <p>
+ * Sorting by name follows the numbers inside the names, not only their characters.
  */
 public class SearchObjectOrder implements Comparator<DmSearchResultObject> {
 
@@ -22,7 +26,7 @@
 
 	/** Normal order, no sorting */
 	Normal,
-	/** For sorting by name */
+	/** For sorting by name, ignoring case and comparing runs of digits as numbers */
 	Name,
 	/** For sorting by ID */
 	ID
@@ -96,12 +100,82 @@
 		if (asc) {
 		    // Case is ignored, so "Motor" and "motor" compare equal and keep their relative order
 		    // under a stable sort.
-		    compare = String.CASE_INSENSITIVE_ORDER.compare(nameObject1, nameObject2);
+		    compare = compareNames(nameObject1, nameObject2);
 		} else {
-		    compare = String.CASE_INSENSITIVE_ORDER.compare(nameObject2, nameObject1);
+		    compare = compareNames(nameObject2, nameObject1);
 		}
 		break;
 	}
 	return compare;
     }
+
+    /**
+     * Compares two names ignoring case, with each run of digits compared by its numeric value.
+     */
+    private static int compareNames(String name1, String name2) {
+	int pos1 = 0;
+	int pos2 = 0;
+	while (pos1 < name1.length() && pos2 < name2.length()) {
+	    char char1 = name1.charAt(pos1);
+	    char char2 = name2.charAt(pos2);
+	    int result;
+	    if (isDigit(char1) && isDigit(char2)) {
+		String number1 = readNumber(name1, pos1);
+		String number2 = readNumber(name2, pos2);
+		result = compareNumbers(number1, number2);
+		// Equal numbers can differ in length because of leading zeros.
+		pos1 += number1.length();
+		pos2 += number2.length();
+	    } else {
+		result = Character.compare(foldCase(char1), foldCase(char2));
+		pos1++;
+		pos2++;
+	    }
+	    if (result != 0) {
+		return result;
+	    }
+	}
+	if (pos1 < name1.length()) {
+	    return 1;
+	}
+	if (pos2 < name2.length()) {
+	    return -1;
+	}
+	// Only case or leading zeros can still differ here. Case stays equal, leading zeros do not.
+	return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
+    /** Compares two digit strings by value, without a limit on their length. */
+    private static int compareNumbers(String number1, String number2) {
+	String digits1 = stripLeadingZeros(number1);
+	String digits2 = stripLeadingZeros(number2);
+	if (digits1.length() != digits2.length()) {
+	    return Integer.compare(digits1.length(), digits2.length());
+	}
+	return digits1.compareTo(digits2);
+    }
+
+    private static String readNumber(String name, int start) {
+	int end = start;
+	while (end < name.length() && isDigit(name.charAt(end))) {
+	    end++;
+	}
+	return name.substring(start, end);
+    }
+
+    private static String stripLeadingZeros(String number) {
+	int start = 0;
+	while (start < number.length() && number.charAt(start) == '0') {
+	    start++;
+	}
+	return number.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+	return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+	return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
